The two list bindings only work on one view type each. The adapter_data_reset_h pair casts its view to GridView, and the adapter_data_list_reset_h pair casts to ListView. Put a grid binding on a ListView, or the reverse, and the layout compiles but crashes with a ClassCastException. By then the adapter has already been set. The two methods also copy the same unwrap-and-refresh code.

Both bindings should accept any AdapterView. A GridView or ListView should get the height reset that fits it. Any other kind should keep its data binding and leave its height alone.

Both bindings take a plain AdapterView, so the attribute can be placed on any adapter view. Each one then ends with a hard cast. setAdapter casts to GridView before calling ListViewResrtUtil.setListViewHeightBasedOnChildren. setListAdapter casts to ListView. The view type is only really checked at that last line, at runtime. The layout compiler accepts adapter_data_reset_h on a ListView, and the app crashes the first time the binding runs.

The crash comes after the real work. In setAdapter, the adapter has already been set or refreshed when the cast fails. Take a ListView with no adapter and a list of three items bound through adapter_data_reset_h. The current lines call view.setAdapter with a new DataBindAdapter, then throw a ClassCastException on the (GridView) cast. The binding class never gets past that call. The same happens the other way round with a GridView bound through adapter_data_list_reset_h. The data part is generic, and only the height step decides which kind of view is allowed.

The two methods share one more piece. Each has the same loop that peels WrapperListAdapter layers off. Each has the same DataBindAdapter check, the same setData and notifyDataSetChanged pair, and the same "无法自动刷新" log on the fallback. Only the condition for creating a new adapter differs, along with the final cast. So I want one place that finds the DataBindAdapter behind whatever adapter is set, one place that refreshes it, and one place that picks the right height reset for the view.

For the height, I dispatch on the view's real type. A GridView goes to the GridView call exactly as today, and a ListView goes to the ListView call. Anything else is left alone, with a log line so the skipped resize can still be traced. Both casts already appear in the file and both calls compile today, so the utility clearly accepts a GridView and a ListView. I only call it with those two types, so I am not assuming anything new about what it supports. GridView and ListView are sibling subclasses of AbsListView, so the order of the two instanceof checks does not matter.

I considered a smaller fix: swap each cast for a type check inside each method and leave the duplicated code alone. That would stop the crash, but the refresh code would still be copied twice. The next person to touch one copy would probably miss the other. The helpers are short and private, and they make the difference between the two bindings easy to see: only the creation condition differs.

I also considered merging the two bindings into one method and having both attribute pairs point at it. That would change behaviour. setAdapter deliberately creates no adapter when data is null and none is set, and falls through to the log instead. setListAdapter creates a DataBindAdapter even when data is null. Layouts may depend on either behaviour, so each method keeps its own if/else, and only the shared parts move out.

findDataBindAdapter takes the adapter from view.getAdapter(), which can be null. It runs the same while loop over WrapperListAdapter as before. It returns the DataBindAdapter underneath, or null if the innermost adapter is something else. A null adapter fails the instanceof check straight away and the helper returns null. refreshData then logs "无法自动刷新", as setAdapter's else branch does today when no adapter and no data are given. A header/footer wrapper around a DataBindAdapter is still peeled off and refreshed, so a ListView with headers keeps updating in place.

refreshData does the setData and notifyDataSetChanged pair on what that helper returns. It needs its own @SuppressWarnings("unchecked") because it calls setData with the raw List, as the public methods do now. I leave the annotations on the public methods in place. They are harmless, and those methods still build a DataBindAdapter from a raw List.

The comments have to follow the change. The header comment says both bindings recompute the view's height from its children. That stays true only for GridView and ListView, so it should say so and mention that other adapter views keep their height. setAdapter's javadoc says the view must be a GridView because of the cast at the end. That sentence becomes false and has to go. setListAdapter's javadoc calls it the ListView variant and a later comment explains its cast; both need rewording. The comment that the height is recalculated after every call, even when only the log branch ran, stays true for the two supported types and should name them.

For existing callers nothing changes. Both data-binding call sites use setAdapter and probably pass GridViews, given the cast they survive today. They take the same adapter-creation path, the same refresh path, the same log text and the same GridView height call. The public signatures and attribute names are unchanged, so the binding classes compile as they are.

Here are the new results for the two crash cases. A ListView bound with three items through adapter_data_reset_h gets its DataBindAdapter, and the ListView height is recomputed instead of the app throwing. A GridView bound through adapter_data_list_reset_h with an existing DataBindAdapter and a new list of five items gets the new data and a refresh, then the GridView height reset. Today it gets the same refresh followed by a ClassCastException on the ListView cast.

Views that are neither type, for example an AdapterViewFlipper, now get their adapter set or refreshed, and the height step only logs "无法重置高度". Today they get the adapter and then the cast exception. Whether a given AdapterView subclass accepts a DataBindAdapter at all depends on its own setAdapter, which these bindings never controlled.

The new log text is Chinese to match the existing message, and it is separate from "无法自动刷新". That way it is clear whether the data refresh or the resize was skipped. No new imports are needed: GridView, ListView, Adapter, WrapperListAdapter and Log are already imported.

A test should pin down four things. setAdapter on a ListView and setListAdapter on a GridView complete without an exception and leave a DataBindAdapter on the view. A second call with new data refreshes the adapter behind a HeaderViewListAdapter instead of replacing it. setAdapter with a null adapter and null data still sets no adapter. setListAdapter with null data still creates one.

@@ -4,7 +4,7 @@
  * CacheImage and loaded by Glide, and CacheModel registers the loader for that type. The two list
  * bindings work the same way. Each one either creates a DataBindAdapter for the view, or unwraps
  * any wrapper adapters to reach an existing one and refreshes its data. Both then recompute the
- * view's height from its children.
+ * height of a GridView or ListView from its children; other AdapterView types keep their height.
  */
 package com.velrafen.Utils.databinding;
 
@@ -66,7 +66,8 @@
     /**
      * Data binding calls this when a layout sets both attributes. The first call with data creates
      * a DataBindAdapter that inflates resId for each row. Later calls update that adapter's data
-     * in place. The view must be a GridView because of the cast at the end.
+     * in place. The view may be a GridView, a ListView or any other AdapterView; only the first
+     * two have their height reset afterwards.
      */
     @SuppressWarnings("unchecked")
     @BindingAdapter({"adapter_data_reset_h", "adapter_view_reset_h"})
@@ -78,47 +79,78 @@
         if (adapter == null && data != null) {
             view.setAdapter(new DataBindAdapter(view.getContext(), data, resId));
         } else {
-            // Wrappers such as header/footer adapters hide the real adapter, so the loop peels
-            // them off until it reaches a non-wrapper, possibly the DataBindAdapter set earlier.
-            while (adapter instanceof WrapperListAdapter) {
-                adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-            }
-            if (adapter instanceof DataBindAdapter) {
-                DataBindAdapter dataBindAdapter = (DataBindAdapter) adapter;
-                dataBindAdapter.setData(data);
-                dataBindAdapter.notifyDataSetChanged();
-            } else {
-                Log.d("无法自动刷新");
-            }
+            refreshData(adapter, data);
         }
-        // The height is recalculated after every call, including when only the log branch ran.
-        ListViewResrtUtil.setListViewHeightBasedOnChildren((GridView) view);
+        // For a GridView or ListView the height is recalculated after every call, including when
+        // only the log branch ran.
+        resetHeight(view);
     }
 
     /**
-     * Same as setAdapter but for a ListView, and it creates the adapter whenever none is set, even
-     * when data is null.
+     * Same as setAdapter, but it creates the adapter whenever none is set, even when data is null.
+     * Any AdapterView works; a GridView or ListView has its height reset afterwards.
      */
     @SuppressWarnings("unchecked")
     @BindingAdapter({"adapter_data_list_reset_h", "adapter_view_list_reset_h"})
     public static void setListAdapter(AdapterView view, List data, int resId) {
         Adapter adapter = view.getAdapter();
         if (adapter != null) {
-            while (adapter instanceof WrapperListAdapter) {
-                adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-            }
-            if (adapter instanceof DataBindAdapter) {
-                DataBindAdapter dataBindAdapter = (DataBindAdapter) adapter;
-                dataBindAdapter.setData(data);
-                dataBindAdapter.notifyDataSetChanged();
-            } else {
-                Log.d("无法自动刷新");
-            }
+            refreshData(adapter, data);
         } else {
             view.setAdapter(new DataBindAdapter(view.getContext(), data, resId));
         }
-        // The view must be a ListView because of this cast.
-        ListViewResrtUtil.setListViewHeightBasedOnChildren((ListView) view);
+        resetHeight(view);
+    }
+
+    /**
+     * Wrappers such as header/footer adapters hide the real adapter, so this peels them off until
+     * it reaches a non-wrapper, possibly a DataBindAdapter set by one of the bindings above.
+     *
+     * @param adapter the adapter set on the view, may be null
+     * @return the DataBindAdapter underneath, or null if there is none
+     */
+    private static DataBindAdapter findDataBindAdapter(Adapter adapter) {
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof DataBindAdapter) {
+            return (DataBindAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the new data into the DataBindAdapter behind the given adapter and refreshes it, or
+     * only logs when there is no such adapter.
+     *
+     * @param adapter the adapter set on the view, may be null
+     * @param data    the new data
+     */
+    @SuppressWarnings("unchecked")
+    private static void refreshData(Adapter adapter, List data) {
+        DataBindAdapter dataBindAdapter = findDataBindAdapter(adapter);
+        if (dataBindAdapter != null) {
+            dataBindAdapter.setData(data);
+            dataBindAdapter.notifyDataSetChanged();
+        } else {
+            Log.d("无法自动刷新");
+        }
+    }
+
+    /**
+     * Recomputes the height from the children for a GridView or a ListView. Other AdapterView
+     * types keep their height, and only a log line records that the reset was skipped.
+     *
+     * @param view the bound view
+     */
+    private static void resetHeight(AdapterView view) {
+        if (view instanceof GridView) {
+            ListViewResrtUtil.setListViewHeightBasedOnChildren((GridView) view);
+        } else if (view instanceof ListView) {
+            ListViewResrtUtil.setListViewHeightBasedOnChildren((ListView) view);
+        } else {
+            Log.d("无法重置高度");
+        }
     }
 
     @BindingAdapter("middle_line")
